When a player sends a second, different emoji while a burst is still playing, the emojis already in the air change their picture mid-flight, and every flight still waiting shows the new one too. The first reaction is cut off, and a quick series of different emojis collapses into the last one. Each flight should keep the image it was sent with, and waiting flights should play in the order they were sent. The five-flight limit per emoji should stay, but a full backlog of one repeated emoji should not swallow a different one. Callers keep using setEmojiUrl as today.

setEmojiUrl does two unrelated things to each FloatingEmoji. It calls loadUrl, which immediately puts the new image into the view, and then it calls queueAnimation, which raises the pending counter up to its cap and starts a chain if none is running. The counter knows how many flights are owed but not what they are flights of, so the image is shared by all of them. That is the cause of the picture changing in mid-air: the load is tied to the moment of the call instead of the start of a flight.

Take a call with "a" followed by a call with "b" while the first flight is still under way. Today pending goes from 0 to 2 and then to 3, and loadUrl("b") replaces the image at once. The first flight takes off as "a" and lands as "b", and the two remaining flights are both "b". What I want is two flights of "a" followed by one of "b", which is the same number of flights but with the right picture on each.

So the counter has to become a queue of urls, one entry per flight, with the flight under way at index 0. Its length plays exactly the role pending plays now. An empty queue means idle, the first call from idle adds two entries, later calls add one, and a new chain starts only when animating is false. When a flight ends, the listener removes the head instead of decrementing, and startAnimation loads whatever is at the head before the emoji takes off.

A smaller alternative is to keep the counter and add a single field for the next url, applied when the next flight starts. That would stop the change in mid-air, but "a", "b", "c" sent during one flight would still end up as "c" for everything that waits. Since the point is that each reaction gets seen, a list is worth the few extra lines. I use ArrayList because the file already relies on it and the queue never holds more than five entries, so removing the head costs nothing that matters.

The limit needs more thought than the rest. Today a call is ignored for counting purposes once pending is above 4, yet the image is still swapped, so a new emoji always becomes visible even when the counter is full. If I simply ignored calls on a full queue, a player who taps "a" four times and then "b" would never see "b" at all. That would be worse than the present behaviour.

On a full queue I therefore separate two cases. If the url equals the last queued one, the call is ignored, because it only asks for more of what is already coming. If it differs, one waiting flight is given up and the new image goes to the end. The flight to give up is the first one that repeats the image directly ahead of it, since dropping it loses no reaction. If no neighbours match, the flight at index 1 goes, because it has waited longest. Index 0 is never chosen, so the flight under way is safe.

With values: four quick calls with "a" during the first flight take the queue length through 2, 3, 4 and 5, all "a". A call with "b" then gives a, a, a, a, b, and a call with "c" gives a, a, a, b, c. Under the present lines the same calls leave pending at 5 and turn the image to "b" and then "c" straight away, so the "a" flights disappear. With five different images a to e queued, a sixth image "f" gives a, c, d, e, f.

This has a cost, which is that a different emoji no longer appears at the moment of the call if a chain is running. In the worst case it waits for the flight under way and three more. I considered putting a new image right behind the current flight, but then "b" and "c" sent in that order would play as "c" and "b". Keeping the order is easier to understand, and the limit of five keeps the wait bounded.

Loading at every flight start would ask the image view for the same url again and again within one chain. I remember the url that the chain has loaded and skip the call when it has not changed. That memory has to be cleared when the queue runs empty. Today every setEmojiUrl call loads again, so a picture that failed to load gets another attempt, and a burst from idle should still give it one. During a running chain a repeat of the same url no longer triggers a reload, which is a small difference that I accept.

The load itself is probably asynchronous, so a new picture may arrive slightly after its flight begins. The flights go outward from the centre, so a late switch should happen near the start, where it is far less noticeable than a switch in the middle of a flight. Each of the five emojis has its own queue and its own end callback, so they may move from one image to the next at slightly different moments, just as their counters already drain independently.

Nothing changes for callers. BattleEmojiHelper passes emoji.url to setEmojiUrl for both players, and the signature stays as it is. Inside the class, loadUrl can become private because only startAnimation needs it. The comments that describe a pending counter, including the one at the top of the file, have to describe the queue instead.

A test should record the urls passed to the image view as flights end. It should pin down a, a, b for the two-call case, the a, a, a, b, c case on a full queue, and the case of six different images. It should also check that a further "a" on a queue full of "a" still gives five flights, and that a call after the chain has finished loads the image again and starts two flights.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's round avatar with a points label beneath it, surrounded by five emoji images
- * that fly outward from the centre and fade. setEmojiUrl loads one image into every FloatingEmoji
- * and queues a burst on each. Each FloatingEmoji keeps its own pending counter and chains its
- * flights through the animation end callback until the counter reaches zero. Flight targets are
+ * that fly outward from the centre and fade. setEmojiUrl queues a burst of one image on every
+ * FloatingEmoji. Each FloatingEmoji keeps its own queue of image urls, one per flight, and chains
+ * its flights through the animation end callback until the queue is empty. An image is loaded when
+ * its flight starts, so a flight under way keeps the image it took off with. Flight targets are
  * computed lazily from the measured container width and then cached.
  */
 package ui.battle.questions.nextquestion
@@ -69,43 +70,77 @@
         this.points.text = points.toString()
     }
 
-    // Drives one emoji image: pending counts the flights still owed, and animating keeps a second
-    // chain from starting while one runs.
+    // Drives one emoji image: queue holds the image url of every flight still owed, the one under
+    // way first, and animating keeps a second chain from starting while one runs.
     private class FloatingEmoji internal constructor(private val angle: Int, val emoji: CleverImage, private val view: ViewGroup) {
-        var pending: Int = 0
+        private val queue = ArrayList<String>()
+        // Url loaded last by the running chain, null while idle
+        private var loadedUrl: String? = null
         private var animating: Boolean = false
         private var targetX = -1f
         private var targetY = -1f
 
-        fun loadUrl(url: String){
+        // Loads the image unless the running chain has already loaded it. The url is forgotten when
+        // a chain ends, so a burst from idle always loads and a failed image gets another chance.
+        private fun loadUrl(url: String){
+            if(url == loadedUrl)
+                return
+
+            loadedUrl = url
             emoji.loadSmallCached(url)
         }
 
         /**
-         * Bursts are capped: from idle the first call adds two flights and later calls add one
-         * each, and calls are ignored once pending passes 4. So pending goes 0, 2, 3, 4, 5 and
-         * then stays there; a chain starts only when none is running.
+         * Picks the flight that a full queue drops for a new image: the first one that repeats the
+         * image directly ahead of it, otherwise the one that has waited longest. Never returns 0,
+         * because that flight is already under way.
          */
-        @Synchronized fun queueAnimation(){
-            if(pending > 4)
+        private fun indexToGiveUp(): Int {
+            for(i in 1..queue.size - 1){
+                if(queue[i] == queue[i - 1])
+                    return i
+            }
+            return 1
+        }
+
+        /**
+         * Bursts are capped: from idle the first call queues two flights and later calls queue one
+         * each, so the queue length goes 0, 2, 3, 4, 5 and then stays there; a chain starts only
+         * when none is running. On a full queue a repeat of the last queued image is ignored, while
+         * a different image replaces the flight picked by indexToGiveUp and flies last.
+         */
+        @Synchronized fun queueAnimation(url: String){
+            if(queue.size > 4){
+                if(url == queue.last())
+                    return
+
+                queue.removeAt(indexToGiveUp())
+                queue.add(url)
                 return
-
-            pending += if(pending == 0) 2 else 1
+            }
+
+            val flights = if(queue.isEmpty()) 2 else 1
+            for(i in 0..flights - 1)
+                queue.add(url)
+
             if(!animating)
                 startAnimation()
         }
 
         /**
-         * Runs one flight and, through the end listener, the next, decrementing pending each time;
-         * at zero it clears animating so queueAnimation can start a new chain.
+         * Runs the flight at the head of the queue with its own image and, through the end
+         * listener, the next, removing the head each time; once the queue is empty it clears
+         * animating so queueAnimation can start a new chain.
          */
         fun startAnimation() {
-            if(pending == 0){
+            if(queue.isEmpty()){
                 animating = false
+                loadedUrl = null
                 return
             }
 
             animating = true
+            loadUrl(queue[0])
 
             computeTarget()
 
@@ -129,7 +164,7 @@
                     .setListener(object: AnimatorListenerAdapter(){
                         override fun onAnimationEnd(animation: Animator?) {
                             super.onAnimationEnd(animation)
-                            pending--
+                            queue.removeAt(0)
                             startAnimation()
                         }
                     })
@@ -162,13 +197,12 @@
         }
     }
 
-    // Loads the same image into all five emojis and queues a burst on each, so repeated calls
-    // lengthen the running bursts up to the cap.
+    // Queues a burst of the same image on all five emojis, so repeated calls lengthen the running
+    // bursts up to the cap. Flights queued earlier keep their own image and go first.
     internal fun setEmojiUrl(url: String)
     {
         for(emoji in floatingEmojis){
-            emoji.loadUrl(url)
-            emoji.queueAnimation()
+            emoji.queueAnimation(url)
         }
     }
 }
